Once a session job has been handed to the camera, the only way to get rid of it is to hand over another one. When a session ends and no new one follows, the old job stays attached and is never released until some later session replaces it. Callers need a way to let go of the current session on its own while the camera stays open and its leases stay valid. They also need a cheap way to ask whether a session is attached at the moment, so they can skip work when none is.

Today `currentJob` is written only by `switchSession`. That method reads the previous job, stores the new one and calls `a(null)` on the previous job if there was one. Only then does it wire the new job to the monitor's state flow under `job.e`. `job.e` is dereferenced without a check, so passing null to get only the release half is not an option: it throws as soon as the synchronized block is reached. Nothing else in the class touches `currentJob`, and `close` only cancels `refState` and calls `a()` on the monitor. A session that ends without a successor therefore keeps its job referenced, unreleased, until the next `switchSession` comes along.

What I want is the release half of `switchSession` on its own. I will pull the read-swap-release sequence into a small private helper that takes the replacement, which may be null. The helper stores the replacement, calls `a(null)` on whatever was there before and returns that previous job. `switchSession` calls it with the new job and then does its wiring exactly as before. The public release method calls it with null and reports whether anything was released. Sharing the helper keeps the ordering guarantee that the old job is released first in one place, so the two paths cannot drift apart.

I considered making `close` release the current job as well. That would change what `close` does for every existing caller, and the request is about ending a session, not the camera. So `close` stays as it is. I also considered letting `switchSession` accept a null job and skip the wiring. That would turn a clear contract, where a job is always given, into an overloaded one, and callers would have to pass a dummy `holder` too. A separate method with no arguments is plainer.

The release method returns a boolean rather than `Unit`. A caller that releases defensively, for example on every teardown path, can then tell whether there was anything to release. It does not have to read `currentJob` before and after. The query method just reports whether `currentJob` is non-null. `currentJob` is a public field, so callers could read it already. A named query reads better and keeps callers from growing their own null checks on a field that this class now writes in two places.

Here are two examples. Suppose J1 is attached and `releaseSession()` is called. Under the new lines, J1 gets `a(null)`, `currentJob` becomes null, and the call returns true. A second call finds null, calls nothing and returns false. Today the first step is impossible without a J2. With a J2, `switchSession(J2, holder)` releases J1 and then wires J2, and it does the same after the change, because the helper performs the same three steps in the same order. If `switchSession` follows a release, `previous` is null, so nothing is released twice.

For edge cases, the release does not touch `refState`, its `offset` or any lease obtained through `acquireLease`. The camera stays usable, and a later `switchSession` attaches a fresh job normally. Releasing after `close` is harmless as far as this class goes: it only calls `a(null)` on the job if one is still held, which is probably the right cleanup anyway. Like `switchSession`, the swap is not synchronized. Callers that race `switchSession` against a release are no worse off than callers racing two `switchSession` calls today. I am keeping that property rather than adding a lock that the existing method never had.

The field's comment says it is written only by `switchSession`, and that becomes false. I will reword it to name both writers and to say the held job gets `a(null)` when it is replaced or released. The `switchSession` doc remains accurate as written.

A test should cover four things. With a job attached, the release calls `a(null)` exactly once and returns true, and the query then returns false. A second release returns false without further calls. A `switchSession` after a release does not call `a` on anything. And `switchSession` over an attached job still releases the old job before the new job's `k` and `l` are set.

@@ -20,8 +20,8 @@
     public final ObserverRegistry refState;
     public final Set listeners;
     /**
-     * Written only by switchSession; whichever job it held before gets a(null) when it is
-     * replaced.
+     * Written by switchSession and releaseSession; whichever job it held before gets a(null)
+     * when it is replaced or released.
      */
     public CameraJob currentJob;
 
@@ -99,11 +99,7 @@
      */
     public final Unit switchSession(CameraJob job, ResultHolder holder) {
         Unit unit = Unit.INSTANCE;
-        CameraJob previous = this.currentJob;
-        this.currentJob = job;
-        if (previous != null) {
-            previous.a(null);
-        }
+        replaceCurrentJob(job);
         MutableStateFlow flow = this.cameraInfo.u;
         synchronized (job.e) {
             if (job.f) {
@@ -114,6 +110,36 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Releases the current session job without handing over a new one. Returns true if a job
+     * was held and got a(null), false if there was none. The registry and its leases are left
+     * untouched, so a later switchSession can attach a fresh job.
+     */
+    public final boolean releaseSession() {
+        return replaceCurrentJob(null) != null;
+    }
+
+    /**
+     * Returns true while a session job handed to switchSession is still attached.
+     */
+    public final boolean hasSession() {
+        return this.currentJob != null;
+    }
+
+    /**
+     * Stores the given job (possibly null) as the current one and calls a(null) on whichever
+     * job was stored before, so the previous session is always released before anything new is
+     * wired up. Returns the previous job, or null if there was none.
+     */
+    private CameraJob replaceCurrentJob(CameraJob job) {
+        CameraJob previous = this.currentJob;
+        this.currentJob = job;
+        if (previous != null) {
+            previous.a(null);
+        }
+        return previous;
     }
 
     public final String toString() {
